MortgageDetail offers its mortgage figures only as raw strings, so any code that wants to calculate with them must first parse Italian-formatted text such as "250.000" or "3,5 %" itself. The deposit is available only as a percentage, never as a sum of money.

Make the price, loan amount, payment, rate and both percentages available as exact numbers, with no value when the text cannot be read safely. Also provide the deposit as a sum, taken from price and loan, or from the deposit percentage when the loan is unreadable. The raw strings, JSON mapping and parcel layout must stay unchanged.

The header comment says that this class holds mortgage figures read from JSON, all kept as strings. What it derives from them today is limited to flags: isVisible and hasBothUrls. That is enough for showing the figures as they arrive, but nothing in the class helps code that wants to compare two loans or subtract one sum from another. Such code has to parse the text first, and it has to guess the number format while doing so.

The guess is easy to get wrong. Suppose price is "250.000", written with a dot between the thousands. Calling toBigDecimal on that string succeeds and returns 250.000, which is two hundred and fifty, so the mistake passes without an exception. If the string is "€ 250.000", the same call throws NumberFormatException instead. Since the class knows which field is a sum and which is a percentage, it is the right place to settle how each one is read.

I keep the strings as the stored state and add computed properties beside them: priceValue, amountValue, paymentValue, rateValue, loanPercentageValue and depositPercentageValue. Changing the constructor types to numbers would be the obvious alternative, but it would break the code that builds the object. AdMapper constructs a MortgageDetail from the "mutuiDetail" map, and Ad writes it to a parcel and restores it through CREATOR. Both keep working if the constructor and the parcel order do not move.

A getter without a backing field also has no effect on serialization. Gson works on fields, so it finds nothing new to read or write, and the generated equals and hashCode of a data class use only the constructor properties. The cost is that each access parses the string again. The strings are short and the object is small, so I accept that rather than carry a second copy of each figure.

The type is BigDecimal because these are sums of money and interest rates. A Double would turn a value such as 0.1 into an approximation, and the subtraction for the deposit could then show stray digits. BigDecimal keeps the digits that were in the text. It also keeps the scale, so a test should compare values with compareTo, or expect the exact scale, because equals on BigDecimal treats 50000 and 50000.00 as different.

Reading needs two rules, because a dot is ambiguous. For sums, a dot followed by exactly three digits is taken as a thousands separator, so "250.000" becomes 250000 and "1.234,56" becomes 1234.56. For the rate and the percentages that rule would be harmful: "3.125" is a believable interest rate, and reading it as 3125 would be absurd. parseAmount therefore tries the grouped pattern first and falls back to parseDecimal, while the percentage properties call parseDecimal directly.

The grouped pattern demands that the first digit is not zero. Without that condition, "0.500" as a sum would lose its dot and turn into 500. With it, the text falls through to the plain pattern and gives 0.500. A sum such as "1234.56" also falls through, because four digits stand before the dot, and it is read with the dot as the decimal separator. A comma is always a decimal separator, so "120,000" means 120.000, which fits Italian notation.

Text that fits neither pattern gives null. That covers an empty string, a word, a negative number, and English grouping such as "1,234.56". Whitespace, the euro sign and the percent sign are trimmed only at the two ends, so "12 34" is rejected instead of being joined into 1234. I prefer null to zero here, because a zero price or payment looks like a real figure and would flow silently into later arithmetic. The parsing functions accept a nullable string, since Gson can probably leave a non-null property empty when its key is absent.

depositAmount is the figure that the numeric readings make possible. It needs a readable price; if that is missing, it returns null. With price "€ 250.000" and amount "200.000", the class today offers only those two strings. Under the new getters, priceValue is 250000, amountValue is 200000, and depositAmount is 50000. If the loan is larger than the price, the result is null, because a negative deposit has no meaning for whoever displays it.

When the loan cannot be read, the deposit percentage is the next best source. With price "185.000", an empty amount and a deposit percentage of "20", the calculation is 185000 times 20 divided by 100, which gives 37000.00. I round this to two decimals with HALF_UP, because a percentage of a price can produce fractions of a cent. A percentage above 100 gives null for the same reason as an oversized loan. The loan takes precedence because subtracting two stated sums is exact, whereas a percentage has probably been rounded already.

I leave duration out on purpose. Multiplying the payment by the duration to get a total repayment is tempting, but nothing in the model says whether that string counts years or months, so the result could be wrong by a factor of twelve. The unit still has to be checked before anyone adds such a figure. The raw string remains available, and the header comment needs a sentence that tells readers the numeric properties are derived and not stored.

Tests should pin down the ambiguous inputs first: "250.000" as a price against "3.125" as a rate, then "0.500", "1.234,56", "1,234.56" and the empty string. For the deposit they should cover a loan equal to the price, which gives zero and not null, a loan above the price, and the fallback with percentages of 20, 100 and 101. A parcel round trip is also worth checking, to confirm that the strings come back unchanged and that the numbers read from the restored object match those of the first one.

@@ -3,7 +3,8 @@
  * carries them between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must handle the twelve fields in the same order: nine non-null
  * strings, then the three nullable ones. isVisible and hasBothUrls derive flags from the raw
- * strings.
+ * strings, while the ...Value properties and depositAmount derive numbers from them. Derived
+ * properties are computed on access, so they belong neither to the JSON nor to the parcel.
  */
 package it.mivenia.android.ad.detail.mortgage.domain.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import app.util.isNotNullOrEmpty
 import it.mivenia.android.annotations.minification.KeepGsonModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import json.JsonFieldName
 
 @KeepGsonModel
@@ -40,6 +43,26 @@
     val secondaryUrl: String?,
 ) : Parcelable {
 
+    // Numeric readings of the raw strings, null when the text is not a plain non-negative number.
+    // Sums may use dots between thousands. In the rate and the percentages a dot is always decimal.
+    val priceValue: BigDecimal?
+        get() = parseAmount(price)
+
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    val paymentValue: BigDecimal?
+        get() = parseAmount(payment)
+
+    val rateValue: BigDecimal?
+        get() = parseDecimal(rate)
+
+    val loanPercentageValue: BigDecimal?
+        get() = parseDecimal(loanPercentage)
+
+    val depositPercentageValue: BigDecimal?
+        get() = parseDecimal(depositPercentage)
+
     /**
      * Only the exact string "1" counts as visible, so "true", " 1" or an empty string all give
      * false.
@@ -54,9 +77,27 @@
     val hasBothUrls: Boolean
         get() = bannerUrl.isNotNullOrEmpty() && secondaryUrl.isNotNullOrEmpty()
 
+    /**
+     * The deposit as a sum: price minus amount, or the deposit percentage of the price when the
+     * amount is unreadable. Null without a readable price, or when the loan exceeds the price.
+     */
+    val depositAmount: BigDecimal?
+        get() {
+            val total = priceValue ?: return null
+            val loan = amountValue ?: return depositFromPercentage(total)
+            return if (loan <= total) total - loan else null
+        }
+
     companion object {
 
         const val WIDGET_TYPE_BUTTON = "2"
+
+        private const val MONEY_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // The leading digit must not be zero, so that "0.500" is not taken for 500.
+        private val GROUPED_NUMBER = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]+)?""")
+        private val PLAIN_NUMBER = Regex("""[0-9]+([.,][0-9]+)?""")
 
         // @JvmField exposes CREATOR as a static field, which is the name the Android Parcelable
         // mechanism looks up.
@@ -79,6 +120,25 @@
             override fun newArray(size: Int): Array<MortgageDetail?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun parseAmount(raw: String?): BigDecimal? {
+            val text = trimSymbols(raw)
+            return if (GROUPED_NUMBER.matches(text)) {
+                BigDecimal(text.replace(".", "").replace(',', '.'))
+            } else {
+                parseDecimal(text)
+            }
+        }
+
+        private fun parseDecimal(raw: String?): BigDecimal? {
+            val text = trimSymbols(raw)
+            return if (PLAIN_NUMBER.matches(text)) BigDecimal(text.replace(',', '.')) else null
+        }
+
+        // Drops spaces, the euro sign and the percent sign, but only at the two ends.
+        private fun trimSymbols(raw: String?): String {
+            return raw.orEmpty().trim { it.isWhitespace() || it == '\u20AC' || it == '%' }
         }
     }
 
@@ -108,4 +168,10 @@
         out.writeString(bannerUrl)
         out.writeString(secondaryUrl)
     }
+
+    private fun depositFromPercentage(total: BigDecimal): BigDecimal? {
+        val percentage = depositPercentageValue ?: return null
+        if (percentage > HUNDRED) return null
+        return (total * percentage).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+    }
 }
